Rows of this kind are usually stacked one under another in a settings-style list, but every row always draws both its top and bottom divider. Where two rows meet, the bottom line of one sits directly on the top line of the next. The result is a two-pixel line between rows, while the outer edges of the group get only one. Callers need a way to control which dividers a row shows. They also need an easy way to set this up for a whole stack of rows, so every boundary in a group is drawn exactly once. Rows that are hidden should not break this.

Today the row builds a root RelativeLayout with two one-pixel views: `divider`, pinned with ALIGN_PARENT_TOP and given id 1, and a local `bottomDivider`, pinned with ALIGN_PARENT_BOTTOM and given id 2. The content layout is MATCH_PARENT in both directions and is anchored BELOW the first and ABOVE the second. The header comment promises a row "framed by one-pixel dividers at the top and bottom". Nothing after construction can change that. The top divider is kept in a field but never touched again, and the bottom one is only a local variable inside buildLayout.

That frame is fine for a single row on its own. It goes wrong as soon as rows are stacked, which is how a row like this is almost certainly used. If rows A, B and C sit in a vertical container, A's bottom divider and B's top divider are adjacent pixels. The same goes for B's bottom and C's top. Each inner boundary shows two pixels of the divider drawable, and the top of A and the bottom of C show one. The weight of the lines in the list is uneven, and no caller can fix it without reaching into the row's children.

So the row needs to be able to drop either divider. The first design question is how a hidden divider should behave in the layout. INVISIBLE is tempting because it keeps the geometry exactly as it is. But the pixel it leaves behind is not covered by anything: root has no background, and the content's background stops at the divider's edge. So a pale one-pixel gap of whatever is behind the row would sit where the line used to be. GONE avoids the gap because the view takes no space, but then the content's BELOW or ABOVE rule points at a view RelativeLayout will not use as an anchor. A GONE top divider has no BELOW rule of its own to follow, so the anchor resolves to nothing, and the same holds for the bottom one with ABOVE.

RelativeLayout already has an answer for this: the `alignWithParent` field on its LayoutParams. When it is true, a rule whose anchor cannot be found falls back to the parent's edge. With that set on the content's params, a hidden top divider lets the content start at root's top, and a hidden bottom divider lets it run to root's bottom. The content background then covers the row up to the edge where the line was. With both dividers visible the flag changes nothing, because both anchors resolve, so a row left at its defaults lays out exactly as before. The comment above those params claims the content is "bounded by the two divider rules", and it needs an extra sentence saying what happens when one of them is gone.

To hide the bottom divider later it has to outlive buildLayout, so `bottomDivider` becomes a private field next to `divider`. The line that declares it as a local becomes a plain assignment. The ids 1 and 2 and the rules on the dividers stay as they are. The top divider keeps its existing field name, because nothing about it changes except that it can now be hidden.

The basic public control is a method taking two booleans, one for the top divider and one for the bottom. It sets each to VISIBLE or GONE. Two getters report whether each divider is showing, so a caller or a test can check the state without looking at the children. Setting the same visibility twice is harmless, because setVisibility already ignores a value that is unchanged.

Two booleans are flexible but leave every caller to work out the convention for a group. The convention I want is simple and symmetric in the number of lines: every row in a group keeps its top divider, and only the last row keeps its bottom one. A group of n rows then shows n + 1 lines, one per boundary, including both outer edges. A lone row is the case n = 1 and keeps both, matching today's look. The alternative is every row keeping its bottom and only the first keeping its top. That draws the same lines, but it would make the first row special instead of the last. Appending rows is the common case, and with my rule only the old last row's bottom flag has to be recomputed.

That rule goes into a method taking an index and a count. It shows the top divider always and the bottom divider only when index equals count − 1. An index outside 0..count−1, or a count of zero or less, is a caller bug. It throws IllegalArgumentException with both numbers in the message, rather than quietly choosing some divider layout. This method is new, so the exception changes nothing that works today.

Most callers will not want to count rows themselves, so I also add a static helper that takes a ViewGroup and applies the rule to its direct children. Its semantics need care. A child that is GONE takes no space, so it must not count as part of the group. If it did, hiding the last row would leave the new last row without a bottom line. A visible child that is not one of these rows, such as a section header, separates the rows on either side of it. So the helper treats each uninterrupted run of visible rows as one group. It walks the children, collects rows into a list, and closes the run when it meets a visible non-row child or reaches the end. It then gives each row in the run its index and the run's size. That needs ArrayList and List from java.util, which the file does not import yet.

Concretely, take a vertical container with rows A, B and C. Today the lines from top to bottom are A-top (1 px), A-bottom plus B-top (2 px), B-bottom plus C-top (2 px), and C-bottom (1 px). After the helper runs, A and B show only their top dividers and C shows both. The lines become A-top, B-top, C-top and C-bottom, each 1 px, with the content of A and B reaching down to the next row's line. If B is then set to GONE and the helper runs again, the run is A and C. A gets index 0 of 2 and keeps only its top divider; C gets index 1 of 2 and keeps both. The list stays closed with single lines. If a header TextView sits between B and C, there are two runs: A and B, then C alone. B now keeps its bottom divider, so the first block is closed above the header, and C keeps both.

What stays the same: the constructor still shows both dividers, so any row built and used as it is today looks identical. bind, setTitle and setValue are untouched, and the click behaviour is unchanged. The header comment needs one more sentence, because "framed by one-pixel dividers" is now only the default. Hiding a divider makes the row one divider height shorter, since the hidden view no longer contributes to root's wrapped height. That is intended, because the next row's line takes its place.

One edge case concerns rows that are recycled or re-bound. The divider state belongs to the row's position, not to the shortcut it shows, so bind does not reset it. A caller that reorders or hides rows should run the helper again afterwards. The helper only reads visibility and type, so calling it repeatedly is safe and always leads to the same result for the same children.

A test should cover the index rule with 0 of 1, 0 of 3, 1 of 3 and 2 of 3, checking both getters each time. It should check that 3 of 3, −1 of 3 and 0 of 0 throw. For the helper, it should build a LinearLayout with three rows and check that only the last has a bottom divider. It should then hide the last row, run the helper again, and check that the middle row now has one. Finally, it should put a plain View between two rows and check that each side is treated as its own group.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable row in code. The row shows a title, a value to the title's right and a
- * trailing text at the right edge, framed by one-pixel dividers at the top and bottom. The
- * constructor builds the views once. bind stores the listener and the shortcut that a click passes
- * on, and setTitle and setValue change the two texts later. A click before bind, or with a null
- * listener, does nothing.
+ * trailing text at the right edge, framed by one-pixel dividers at the top and bottom. Either
+ * divider can be hidden so that rows stacked in a group draw one line per boundary instead of two.
+ * The constructor builds the views once, with both dividers shown. bind stores the listener and the
+ * shortcut that a click passes on, and setTitle and setValue change the two texts later. A click
+ * before bind, or with a null listener, does nothing.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priravan.market.ui.MarketBaseActivity;
 
 public class TitleValueItemView extends RelativeLayout {
@@ -34,6 +38,11 @@
     private TextView titleView;
     private TextView valueView;
     private View divider;
+    /**
+     * The divider along the bottom edge. It is kept, like the top divider, so that either one can be
+     * hidden after construction.
+     */
+    private View bottomDivider;
     /**
      * Reused scratch fields: each addView gets a fresh params object that is assigned just before
      * the call.
@@ -81,7 +90,7 @@
         root.addView(divider, rowParams);
 
         // bottom divider
-        View bottomDivider = new View(activity);
+        bottomDivider = new View(activity);
         bottomDivider.setId(2);
         bottomDivider.setBackgroundDrawable(activity.getDrawableById(2131231199));
         rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
@@ -95,10 +104,13 @@
         // No left or top padding, a dimension resource on the right, and 5dp at the bottom.
         content.setPadding(0, 0, rightPadding, activity.dipToPx(5.0F));
         // MATCH_PARENT height bounded by the two divider rules, so the content fills the space
-        // between them.
+        // between them. A divider that is GONE cannot serve as an anchor; alignWithParent then ties
+        // that edge of the content to the matching edge of root, so the content background reaches
+        // the edge where the hidden line was.
         rowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rowParams.addRule(RelativeLayout.BELOW, divider.getId());
         rowParams.addRule(RelativeLayout.ABOVE, bottomDivider.getId());
+        rowParams.alignWithParent = true;
         root.addView(content, rowParams);
 
         // title text
@@ -166,4 +178,64 @@
             valueView.setText(text);
         }
     }
+
+    /**
+     * Shows or hides the two dividers. A hidden divider is GONE rather than INVISIBLE, so it takes
+     * no space and leaves no uncovered pixel behind. Both are shown after construction.
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        divider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTopDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomDividerVisible() {
+        return bottomDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the dividers for the row at position index among count rows stacked directly on top of
+     * each other. Every row keeps its top divider and only the last row keeps its bottom one, so
+     * each boundary in the group is drawn once and the group is closed at both ends. A lone row
+     * (count 1) keeps both dividers.
+     */
+    public void setGroupPosition(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+        }
+        setDividersVisible(true, index == count - 1);
+    }
+
+    /**
+     * Applies setGroupPosition to the rows directly inside group. Each uninterrupted run of visible
+     * rows is one group. Children that are GONE are skipped and not counted, and any other visible
+     * child ends the current run. Call again after rows are added, removed, hidden or reordered.
+     */
+    public static void applyGroupPositions(ViewGroup group) {
+        List<TitleValueItemView> run = new ArrayList<TitleValueItemView>();
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child instanceof TitleValueItemView) {
+                run.add((TitleValueItemView) child);
+            } else {
+                applyRun(run);
+                run.clear();
+            }
+        }
+        applyRun(run);
+    }
+
+    private static void applyRun(List<TitleValueItemView> run) {
+        int count = run.size();
+        for (int i = 0; i < count; i++) {
+            run.get(i).setGroupPosition(i, count);
+        }
+    }
 }
